The web service activity publishes its properties to a property sheet as equals. Nothing marks the WSDL document path, service name, port type and operation as the settings that identify the call, and nothing names the property a sheet should open on. Someone configuring a new activity has to guess where to begin. Those four properties should carry the standard JavaBeans "preferred" mark, and the bean info should report the WSDL document path as its default property, or no default when the property list is unavailable. Names, texts, editors and categories stay as they are.

The bean info describes each web service property with a PropertyDescriptor, a display name, a short description and, for the four I care about here, an editor class. That is enough for a sheet to draw a row, but not to tell which rows matter most. None of the four blocks calls setPreferred, so as they leave these lines WebServiceWSDLDocumentPath, WebServiceName, WebServiceOperation and WebServicePortType all answer false to isPreferred.

JavaBeans already has vocabulary for both halves of the need. FeatureDescriptor carries a preferred flag, meant for features that are particularly important to present to a person, and BeanInfo has getDefaultPropertyIndex, meant for the property most likely to be chosen first. Using these is better than inventing another attribute next to the "category" value mentioned in the header comment, because any generic sheet can understand them without knowing this class. Whether the sheet in this program already reads them still has to be checked; if it does not, the information is harmless and ready for it.

The choice of four follows from what they say. The WSDL document, the service, the port type and the operation together identify what is being called. I leave the other web service properties unmarked, because a preferred flag on everything tells the user nothing. I also avoid the expert and hidden flags: a sheet may tuck such properties away, and making an existing setting harder to find is not part of this request.

The WSDL document path is the natural default. The service, port and operation are names that a WSDL document defines, and their editors live in a wsdl package, so they probably offer choices drawn from that document. Starting a user on any of the other three would probably put them in front of an editor with little to offer.

For the flag I could drop a setPreferred(true) call into each of the four blocks. They all repeat the same sequence, though: construct against beanClass, set the display name from the bundle, set the description from the bundle. I prefer one private helper, createPreferredDescriptor, which takes the property name and the two bundle keys and sets the flag as well. Being preferred is then a single decision made in one place, and the call site says outright which properties belong to the group.

The helper deliberately stops short of the editor class. Each caller caches its editor in a static field through a conditional assignment, and passing that expression as an argument would load the editor before the descriptor is constructed. If both the accessor and the editor class were missing, the failure would then surface as NoClassDefFoundError rather than as an IntrospectionException. Leaving setPropertyEditorClass at the call site keeps today's sequence of descriptor, texts, then editor.

Taking WebServiceName as an example, the present lines produce a descriptor with that name, the text under pd-webservice-activity-ws-name-document-display-name, the text under pd-webservice-activity-ws-name-document-description, and isPreferred returning false. With the helper, the same name and the same two keys go in, the same texts come out, and isPreferred returns true. The editor assignment that follows is untouched.

The port type deserves a little care, since the local variable is webServicePortNameProp while the property itself is WebServicePortType. The string given to the helper has to remain WebServicePortType, because the PropertyDescriptor constructor derives the accessor names from it. Tidying the variable name would be a separate matter.

For the default property, a fixed number would be the shortest answer and the most fragile one. The final array is combined by the superclass from three groups, and the number of inherited descriptors is not something this class controls. I therefore look the WSDL path up by name in the array that getPropertyDescriptors returns. If that array held three descriptors with WebServiceWSDLDocumentPath second, the method would return 1; if the superclass later put two more in front, it would return 3 with no change here.

At present this class gives no answer of its own to the default property question, so a sheet gets whatever the superclass says, probably the usual -1 for none. My method uses -1 in the same sense. It returns it when the descriptor array is null, which the header comment documents as the result of an introspection failure, and also when no descriptor bears the expected name. In either case a sheet behaves as if no default had been declared rather than selecting the wrong row.

The lookup builds the descriptors afresh, because the method calls getPropertyDescriptors rather than remembering an earlier result. I accept that cost: a default index is normally asked for once while a sheet is being set up, and holding an array would raise questions about staleness and about callers altering shared descriptors. It also means the index refers to the same ordering a caller gets from its own call, as long as the superclass combines the groups consistently.

The property name now matters in two spots, the construction of the descriptor and the search for the default. I give it a private constant so that the two cannot drift apart. The other three names are each used only once, so they stay as literals, matching the surrounding style. The explanation of the two-argument constructor moves to the helper, where it applies to all four properties, and the header comment gains a mention of the preferred group and the default.

Compatibility looks safe. The public and package members keep their names, the helper and the constant are private, and getDefaultPropertyIndex is a standard BeanInfo method with its standard signature. What a caller can notice is exactly what is asked for: four descriptors report themselves preferred, and the default index points at the WSDL path. A sheet that honours these may start highlighting or selecting differently, which is the purpose.

A test should fetch the descriptors and check that the four named properties return true from isPreferred, while a web service property outside the group, such as WebServiceURI, still returns false. It should compare the display names, descriptions and editor classes of the four with what they are today. For the default, it should assert that the descriptor at getDefaultPropertyIndex is named WebServiceWSDLDocumentPath rather than assert a literal index, and a small subclass whose getPropertyDescriptors returns null should yield -1.

@@ -5,8 +5,11 @@
  * getPropertyDescriptors builds eight web service descriptors, attaches editor classes to six of
  * them, and stamps a "category" value on three groups: inherited activity properties,
  * document-style properties and copy-scoped-path properties. The superclass then combines the
- * three groups. A missing class surfaces as NoClassDefFoundError, while an introspection failure
- * makes getPropertyDescriptors return null.
+ * three groups. The four properties that identify the call (WSDL document path, service name,
+ * port type and operation) are marked as preferred, and getDefaultPropertyIndex points a property
+ * sheet at the WSDL document path. A missing class surfaces as NoClassDefFoundError, while an
+ * introspection failure makes getPropertyDescriptors return null and leaves the bean without a
+ * default property.
  */
 package com.syrorio.wf.ui;
 
@@ -44,6 +47,13 @@
   // preferred icon constants
   private static final String ICON16_STRING = "images/flow_16.png 80 16 16 16";
   private static final String ICON32_STRING = "images/flow_32.png 160 32 32 32";
+
+  /**
+   * Name of the property that a property sheet should select first. It is used both to build the
+   * descriptor and to find it again in getDefaultPropertyIndex.
+   */
+  private static final String WSDL_PATH_PROPERTY =
+    "WebServiceWSDLDocumentPath";
   
   
   
@@ -148,16 +158,11 @@
 
     try {
 
-      // The two-argument PropertyDescriptor constructor expects getWebServiceWSDLDocumentPath and
-      // setWebServiceWSDLDocumentPath on the bean class, and throws IntrospectionException if
-      // either is missing.
+      // The WSDL document path is also the default property, see getDefaultPropertyIndex.
       PropertyDescriptor webServiceWSDLDocumentPathProp =
-        new PropertyDescriptor("WebServiceWSDLDocumentPath",
-          this.beanClass);
-      webServiceWSDLDocumentPathProp.setDisplayName(
-    		  extResource.getString("pd-webservice-activity-wsdl-document-display-name"));
-      webServiceWSDLDocumentPathProp.setShortDescription(
-    		  extResource.getString("pd-webservice-activity-wsdl-document-description"));
+        createPreferredDescriptor(WSDL_PATH_PROPERTY,
+          "pd-webservice-activity-wsdl-document-display-name",
+          "pd-webservice-activity-wsdl-document-description");
       // The first descriptor to need the XPath editor loads it; the input and return path
       // descriptors then find it cached.
       webServiceWSDLDocumentPathProp.setPropertyEditorClass(
@@ -166,36 +171,27 @@
 	    xPathEditorClass);
 
       PropertyDescriptor webServiceNameProp =
-        new PropertyDescriptor("WebServiceName",
-          this.beanClass);
-      webServiceNameProp.setDisplayName(
-    		  extResource.getString("pd-webservice-activity-ws-name-document-display-name"));
-      webServiceNameProp.setShortDescription(
-    		  extResource.getString("pd-webservice-activity-ws-name-document-description"));
+        createPreferredDescriptor("WebServiceName",
+          "pd-webservice-activity-ws-name-document-display-name",
+          "pd-webservice-activity-ws-name-document-description");
       webServiceNameProp.setPropertyEditorClass(
         webServiceNameEditorClass == null ? webServiceNameEditorClass =
         loadClass("com.syrorio.wf.ui.wsdl.EboWebServiceNameEditor") :
         webServiceNameEditorClass);
 
       PropertyDescriptor webServiceOperationProp =
-        new PropertyDescriptor("WebServiceOperation",
-          this.beanClass);
-      webServiceOperationProp.setDisplayName(
-    		  extResource.getString("pd-webservice-activity-ws-operation-display-name"));
-      webServiceOperationProp.setShortDescription(
-    		  extResource.getString("pd-webservice-activity-ws-operation-description"));
+        createPreferredDescriptor("WebServiceOperation",
+          "pd-webservice-activity-ws-operation-display-name",
+          "pd-webservice-activity-ws-operation-description");
       webServiceOperationProp.setPropertyEditorClass(
         webServiceOperationEditorClass == null ? webServiceOperationEditorClass =
         loadClass("com.syrorio.wf.ui.wsdl.EboWebServiceOperationEditor") :
         webServiceOperationEditorClass);
   
       PropertyDescriptor webServicePortNameProp =
-        new PropertyDescriptor("WebServicePortType",
-          this.beanClass);
-      webServicePortNameProp.setDisplayName(
-    		  extResource.getString("pd-webservice-activity-ws-port-display-name"));
-      webServicePortNameProp.setShortDescription(
-    		  extResource.getString("pd-webservice-activity-ws-port-description"));
+        createPreferredDescriptor("WebServicePortType",
+          "pd-webservice-activity-ws-port-display-name",
+          "pd-webservice-activity-ws-port-description");
       webServicePortNameProp.setPropertyEditorClass(
         webServicePortEditorClass == null ? webServicePortEditorClass =
         loadClass("com.syrorio.wf.ui.wsdl.EboWebServicePortEditor") :
@@ -284,6 +280,62 @@
     return retPds;
   }
 
+  /**
+   * Returns the index of the property that a property sheet should
+   * select first. For the webservice this is the WSDL document path,
+   * since the service, port type and operation are all defined by
+   * that document.
+   *
+   * The index refers to the array returned by getPropertyDescriptors
+   *
+   * @return index of the WSDL document path property, or -1 if the
+   *         descriptors could not be created or do not contain it
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+
+    // Null means that introspection failed, so there is nothing to point at.
+    if (pds == null) {
+      return -1;
+    }
+
+    // Searched by name, because the superclass decides where each group ends up in the array.
+    for (int i = 0; i < pds.length; i++) {
+      if (WSDL_PATH_PROPERTY.equals(pds[i].getName())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Creates a descriptor for one of the properties that identify the
+   * web service call, and marks it as preferred so that a property
+   * sheet can give it prominence. The editor class is left to the caller.
+   *
+   * @param propertyName Name of the property on the bean class
+   * @param displayNameKey Bundle key of the display name
+   * @param descriptionKey Bundle key of the short description
+   * @return the preferred PropertyDescriptor
+   * @throws IntrospectionException if the bean class lacks an accessor
+   */
+  private PropertyDescriptor createPreferredDescriptor(String propertyName,
+                                                       String displayNameKey,
+                                                       String descriptionKey)
+    throws IntrospectionException {
+
+    // The two-argument PropertyDescriptor constructor expects a getter and a setter named after
+    // the property on the bean class, and throws IntrospectionException if either is missing.
+    PropertyDescriptor pd =
+      new PropertyDescriptor(propertyName, this.beanClass);
+    pd.setDisplayName(extResource.getString(displayNameKey));
+    pd.setShortDescription(extResource.getString(descriptionKey));
+    pd.setPreferred(true);
+
+    return pd;
+  }
+
 	// returns the preferred icon file for 16x16 size
 	protected String getColor16IconString(){
 		return ICON16_STRING;
